The image preview screen's actions do not always act on the image that is actually on screen. Edit reads from the list loaded at start-up instead of the pager adapter, where deletions happen. A start position beyond the last image leaves the pager on one page while the actions aim at an index that does not exist, and edit then crashes. Text recognition crashes when no image is resolved. Opening a document with no images gives an empty pager whose buttons can crash. Every action should work on the visible image or do nothing safely. A document without images should close the screen with a message.

Every action on this screen starts by turning selectedPosition into an ImageModel. Share, text recognition, delete and rename ask documentPagerAdapter.getSelectedImageModel(selectedPosition). Edit asks lstImages.get(selectedPosition). The adapter is where removeSelectedImageModel and renameSelectedImageModel apply their changes. lstImages is only replaced wholesale by getImagesFromDatabase. So the class already has two sources for "the current image", and they need not agree.

The first problem is the start position. getBundleData copies extra_image_pos into selectedPosition without checking it against the number of images. init then calls setDisplayedPage, which moves the pager only when the position matches an index from 0 to count minus 1. Take a document with three images opened with extra_image_pos 5. setDisplayedPage(5) matches nothing, so the pager stays on page 0. selectedPosition stays 5 unless the pager happens to report an initial page selection, and nothing in this class corrects it. Tapping edit then runs lstImages.get(5) on a three-element list and throws IndexOutOfBoundsException. Share probably gets null back from the adapter and silently does nothing. Text recognition calls getImagePath on whatever comes back, and a null model gives a NullPointerException.

The second problem is an empty document. docAccessId stays -1 when the intent lacks the extra, and that value still goes to getImageForDocId. That probably yields an empty list, and a real document whose images were all removed elsewhere yields one too. The pager is then built over nothing and setDisplayedPage does nothing. The toolbar still works, though. Edit calls lstImages.get(0) on an empty list and crashes. Text recognition dereferences a null model. A screen with nothing to preview should not stay open with buttons that can crash it.

The third problem is the split between lstImages and the adapter list. If DocumentPagerAdapter keeps its own copy of the list it is given, which is likely but still has to be checked, deleting a page changes only the adapter. Say there are three images, image 0 is deleted and the pager shows what is now index 0. Edit would then look up index 0 of the stale lstImages and find the deleted image. Its file may well still be on disk, because the delete only reports on the database row, so the crop screen would open an image that is no longer part of the document. Even if the adapter shares the instance today, edit should not depend on that.

My fix is to have one way of resolving the displayed image and to make the start state valid before the pager is built. I add a private helper that returns the adapter's model for selectedPosition. It returns null when there is no adapter or when selectedPosition is outside 0 to size minus 1 of documentPagerAdapter.getAdapterList(). Share, text recognition, delete, rename and edit all use it. The adapter is the right source because it is where deletions and renames land and where the visible pages come from. The adapter is also null when documentPager was not bound, since initPager only builds it in that case, so the helper checks for that as well.

I considered rebuilding lstImages after every delete so that edit could keep reading it. That would mean another query or a second copy of the removal logic, and it would still leave two lists that can drift apart. I also considered reading documentPager.getCurrentItem() instead of selectedPosition. But the class comment and the delete flow both treat selectedPosition as the index every action uses. Delete adjusts it itself before calling setDisplayedPage, so I keep it as the single index and only validate it.

For the start position I add a small function that pulls the index into range. A negative value or an empty list gives 0, and a value at or past the end gives the last index. init applies it once the images are loaded and before initPager. The same example of three images and position 5 now gives selectedPosition 2. setDisplayedPage(2) then moves the pager to the third page, and edit, share and the rest all act on that third image. I chose the last page over page 0 because the caller asked for a position near the end.

For the empty case, init stops right after the query when lstImages is empty. It shows the existing some_error_in_image_loading toast and calls finish without building the pager. The order in init still holds: the bundle supplies the id, the query fills the list, and only a non-empty list reaches the adapter. getImagesFromDatabase also falls back to an empty list if the table returns null, so the emptiness check cannot throw. Under the new lines, the docAccessId -1 case becomes a toast and a closed screen instead of a crash waiting on the first tap.

Text recognition gets the same care as share and edit. If no model resolves it returns. If the path is empty or the file is gone, it shows the error_file_not_found toast that share already uses and does not launch OcrResultViewActivity with a path to nothing. That screen would otherwise probably fail with a less helpful message.

Delete and rename keep their flow. The database is updated first, and the adapter changes only on success. Only the way they pick the model changes. Because the helper has already checked selectedPosition against the adapter list, the later removeSelectedImageModel(selectedPosition) and renameSelectedImageModel(selectedPosition, ...) calls use an index that is known to be valid. The position pull-back after deleting the last page stays as it is. With three images and position 2 deleted, the size becomes 2 and selectedPosition becomes 1, which the helper accepts on the next action.

Several comments become wrong and need mending. The class header should say that an empty document closes the screen and that the start position is pulled into range. The lstImages comment says edit reads from it, which will no longer be true. The share comment should point to the shared helper. The edit comment should mention that nothing happens when no page resolves. setDisplayedPage itself is unchanged and still ignores out-of-range positions. Its example stays true of the method, but init no longer hands it such a value.

Callers are unaffected in what they pass. DocumentActivity builds the intent for this screen with the same extras, and the generated binding still calls onClick with the clicked view. What they observe changes only in the broken cases. A start position past the end now lands on the last image instead of page 0 with actions aimed at an index that does not exist, and an empty document now closes with a toast.

A test should pin down several cases. A three-image document opened at position 5 shows and edits the third image. Position -1 shows the first image. A missing doc id, or a document with no rows, finishes the activity. After deleting the first of three images, edit opens the image now on screen and not the deleted one. Text recognition on an image whose file has been removed shows the not-found toast and starts no activity. Delete and rename at a valid position should behave exactly as before.

@@ -2,9 +2,12 @@
  * Pages through the images of one stored document and acts on the image currently shown: text
  * recognition, rename, delete, share or re-crop editing. onCreate reads the document id and start
  * position from the intent, loads that document's images from TblDocumentImage, builds a
- * ViewPager2 adapter over them and jumps to the start page. selectedPosition follows the visible
- * page through the page-change callback and is the index every action uses. Rename and delete
- * update the database first and change the adapter only when that update succeeds.
+ * ViewPager2 adapter over them and jumps to the start page. A document without images closes the
+ * screen, and a start position outside the list is pulled into range first. selectedPosition
+ * follows the visible page through the page-change callback and is the index every action uses;
+ * each action resolves it against the adapter list, so it always works on the page on screen.
+ * Rename and delete update the database first and change the adapter only when that update
+ * succeeds.
  */
 package com.lorronia.texttranslator.activities;
 
@@ -45,8 +48,8 @@
     private Context context;
     private DocumentPagerAdapter documentPagerAdapter;
     /**
-     * Replaced wholesale by getImagesFromDatabase; the edit action reads from it by
-     * selectedPosition.
+     * Replaced wholesale by getImagesFromDatabase and handed to the adapter; actions read the
+     * adapter list instead, because deletions and renames are applied there.
      */
     private ArrayList<ImageModel> lstImages = new ArrayList<>();
 
@@ -74,11 +77,18 @@
     /**
      * This order is required: the bundle supplies the id for the query, the query fills lstImages
      * before the adapter wraps it, and the adapter must exist before setDisplayedPage reads its
-     * item count.
+     * item count. An empty document closes the screen, and the start position is pulled into
+     * range so the pager and selectedPosition agree from the first page on.
      */
     private void init(){
         getBundleData();
         getImagesFromDatabase(docAccessId);
+        if(lstImages.isEmpty()){
+            StaticUtils.showCustomToastInCenter(ImagePreviewActivity.this, getString(R.string.some_error_in_image_loading), Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        selectedPosition = getValidStartPosition(selectedPosition, lstImages.size());
         initPager();
         setDisplayedPage(selectedPosition);
     }
@@ -131,11 +141,11 @@
     }
 
     /**
-     * Reads the model from the adapter, where deletions are applied. A missing file gets a toast,
-     * and a null model does nothing.
+     * Reads the displayed model from the adapter, where deletions are applied. A missing file gets
+     * a toast, and a null model does nothing.
      */
     private void manageShareImageClick(){
-        ImageModel imageModel = documentPagerAdapter.getSelectedImageModel(selectedPosition);
+        ImageModel imageModel = getDisplayedImageModel();
         if(imageModel != null){
             File file = new File(imageModel.getImagePath());
             if(file.exists()){
@@ -148,11 +158,19 @@
 
     /**
      * Passes the absolute path of the current image to OcrResultViewActivity together with the OCR
-     * type flag.
+     * type flag. A null model does nothing, and an empty path or missing file gets a toast.
      */
     private void performTextRecognize() {
-        ImageModel imageModel = documentPagerAdapter.getSelectedImageModel(selectedPosition);
-        File srcImageFile = new File(imageModel.getImagePath());
+        ImageModel imageModel = getDisplayedImageModel();
+        if(imageModel == null){
+            return;
+        }
+        String imagePath = imageModel.getImagePath();
+        if(TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()){
+            StaticUtils.showCustomToastInCenter(ImagePreviewActivity.this, getString(R.string.error_file_not_found), Toast.LENGTH_SHORT);
+            return;
+        }
+        File srcImageFile = new File(imagePath);
         Intent intent = new Intent(ImagePreviewActivity.this, OcrResultViewActivity.class);
         intent.putExtra("extra_image_path", srcImageFile.getAbsolutePath());
         intent.putExtra("type", StaticData.TYPE_OCR);
@@ -167,7 +185,7 @@
      */
     private void showDeleteDialog(){
         PopUtils.showDeleteDialog(this,true,(dialog, which) -> {
-            ImageModel imageModel = documentPagerAdapter.getSelectedImageModel(selectedPosition);
+            ImageModel imageModel = getDisplayedImageModel();
             if(imageModel != null){
                 int selectedImageId = imageModel.getId();
                 TblDocumentImage tblDocumentImage = new TblDocumentImage(context);
@@ -196,7 +214,7 @@
      * failure the old name stays and an error toast shows.
      */
     private void manageClickOfRename() {
-        ImageModel imageModel = documentPagerAdapter.getSelectedImageModel(selectedPosition);
+        ImageModel imageModel = getDisplayedImageModel();
         if(imageModel != null){
             PopUtils.showDialogForRenameImage(this,imageModel.getName(),(editedImageName) -> {
                 TblDocumentImage tblDocumentImage = new TblDocumentImage(context);
@@ -213,10 +231,11 @@
 
     /**
      * Stores the image id in StaticData.editImageId and then opens the crop screen on a file Uri.
-     * Nothing happens when the path is empty or the file no longer exists.
+     * Nothing happens when no page is displayed, the path is empty or the file no longer exists.
+     * The model comes from the adapter so a deleted image is never opened.
      */
     private void manageEditClick(){
-        ImageModel imageModel = lstImages.get(selectedPosition);
+        ImageModel imageModel = getDisplayedImageModel();
         if(imageModel != null){
             String imagePath = imageModel.getImagePath();
             if(!TextUtils.isEmpty(imagePath)){
@@ -248,12 +267,42 @@
     }
 
     /**
-     * Replaces lstImages with the list returned by the table; the adapter built afterwards is
-     * given this new list.
+     * Replaces lstImages with the list returned by the table, or with an empty list when the table
+     * returns none; the adapter built afterwards is given this new list.
      */
     private void getImagesFromDatabase(int docId) {
         TblDocumentImage tblDocumentImage = new TblDocumentImage(context);
-        lstImages = tblDocumentImage.getImageForDocId(docId);
+        ArrayList<ImageModel> images = tblDocumentImage.getImageForDocId(docId);
+        lstImages = images != null ? images : new ArrayList<>();
+    }
+
+    /**
+     * Pulls a requested start position into 0 to itemCount-1. For example, 5 with 3 items gives 2,
+     * and -1 gives 0.
+     */
+    private int getValidStartPosition(int position, int itemCount){
+        if(itemCount <= 0 || position < 0){
+            return 0;
+        }
+        if(position >= itemCount){
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter's model for selectedPosition, or null when there is no adapter or the
+     * index lies outside the adapter list, which is where renames and deletions are applied.
+     */
+    private ImageModel getDisplayedImageModel(){
+        if(documentPagerAdapter == null){
+            return null;
+        }
+        List<ImageModel> adapterList = documentPagerAdapter.getAdapterList();
+        if(adapterList == null || selectedPosition < 0 || selectedPosition >= adapterList.size()){
+            return null;
+        }
+        return documentPagerAdapter.getSelectedImageModel(selectedPosition);
     }
 
     /**
